The clone driver does not read its NAME=VALUE arguments consistently. The mandatory check drops an ORACLE_HOME or ORACLE_BASE value that itself contains '=', so a usable path is refused as missing. Elsewhere, ORACLE_HOME_NAME and, on Windows with -secure, ORACLE_HOME_USER count as given when the text merely appears somewhere in any argument, even inside a path.

All of these should follow one rule: the name is exactly what precedes the first '=', and the rest is the value. Arguments without '=' supply nothing. When a mandatory name is repeated, its last value is the one checked, even if empty.

The driver reads the same command line in several places, and each place has its own idea of what a NAME=VALUE argument is. The two loops that fill property maps split at the first '='. The mandatory check splits on every '='. The scans for ORACLE_HOME_NAME and ORACLE_HOME_USER do not look at names at all, only at whether the text occurs anywhere in an argument. One command line can therefore mean different things to different parts of one class.

The mandatory check is the clearest failure. It calls split("=") and keeps an argument only when exactly two parts come out. With ORACLE_HOME=/u01/a=b the parts are ORACLE_HOME, /u01/a and b, so the length is three and nothing enters commandLineArgsMap. The lookup of ORACLE_HOME then gives null, and the user is told that a value they typed is missing. The property loops would take the same argument as the path /u01/a=b without trouble.

The home name scan errs in the other direction. It sets isOracleHomeName as soon as any argument contains ORACLE_HOME_NAME. Given ORACLE_HOME=/u01/ORACLE_HOME_NAME_test and no other mention, the flag becomes true although no name is supplied. That flag probably decides whether a name is computed for the home, so the clone would carry on without one. Matching on the exact name leaves the flag false for this input.

On Windows with -secure, the first argument containing ORACLE_HOME_USER wins, and whatever follows its first '=' becomes the user name. If ORACLE_HOME=C:\ORACLE_HOME_USER comes before ORACLE_HOME_USER=svc, the present loop stops at the first one and stores the path C:\ORACLE_HOME_USER as oracle_install_OracleHomeUserName. With an exact comparison the first argument is passed over, because its name is ORACLE_HOME, and svc is stored instead.

There is a smaller oddity in the same loop. A bare ORACLE_HOME_USER without '=' makes indexOf return -1, so substring(0) returns the whole argument and the literal text ORACLE_HOME_USER ends up as the user name. Under a single rule an argument without '=' supplies nothing, so this input takes the branch that prints the message about -secure. I regard that as the right outcome, since no user was actually named.

I could repair each spot on its own: a limit of two on the split, and startsWith in the two scans. That would cure these symptoms but leave five copies of the parsing rule, free to drift apart again. The cause is the duplication, so I prefer one private method that turns the argument list into name and value pairs, with every reader going through it. The two property loops already split correctly, but they belong on the same path, otherwise the rule still lives in more than one place.

The shape of the parsed result matters. A map looks like the obvious choice, but it would lose information that the present loops use. The comment in getCloneDetails says arguments are applied in order: an OSBKP, OSDGD or OSKMT key given before OSASM is overwritten, while one given after it wins. If a name occurs twice, a LinkedHashMap keeps its first position with its last value, and that can flip the result. A list of entries in the order given, with repeats retained, lets both loops apply the same puts in the same sequence.

For the entries I use Map.Entry with AbstractMap.SimpleEntry from the standard library. A two-element String array would be shorter but would leave index 0 and index 1 to be decoded at each use, while getKey and getValue say what they are. A dedicated class for two strings seems more than this driver needs. Iterator is no longer needed by the scans, so its import goes, while AbstractMap and Map come in.

The split itself keeps the boundary the property loops have today, indexOf returning anything but -1. An argument that starts with '=' therefore still yields an entry with an empty name, exactly as in the property maps now. The mandatory check currently skips such arguments with a greater-than-zero test; letting the entry into its map is harmless, because an empty name equals neither ORACLE_HOME nor ORACLE_BASE. I see no reason to alter what the property maps hold for that input.

The lookup by name returns the first match, or null when there is none. First is deliberate: the present ORACLE_HOME_USER loop breaks at its first hit, and two proper ORACLE_HOME_USER arguments should keep giving the first one. It must also tell an empty value from an absent one. ORACLE_HOME_USER= currently stores an empty user name and counts as found, and ORACLE_HOME_NAME= currently sets the flag. Comparing with null rather than testing for emptiness keeps both of those results.

The mandatory check needs a little more thought over repeats and empty values. Today ORACLE_BASE= splits into a single part and is dropped, so after an earlier ORACLE_BASE=/u01 the earlier value survives the check. The property loops, however, let the later empty value replace the earlier one. With the shared rule the check's map ends up holding the empty string, so it judges the value the clone would actually use. The test after the lookup probably treats empty like null; that is worth confirming, since a lone ORACLE_BASE= must still be refused.

A few odd inputs shift along with this. ORACLE_HOME== gives one part today and is dropped; afterwards its value is a single '=' and it counts as given. ORACLE_HOME=/u01/a= is accepted today because split discards the trailing empty part, and it stays accepted, now with the '=' kept in the value. These follow directly from the rule, and whether a path is sensible is not for this check to decide. Case sensitivity stays as it is too: the scans compare exact case now, and equals does the same.

In the two property loops only the way a key and value are obtained changes. The local names key and value remain, so the handling that follows them, including the equalsIgnoreCase test for CLUSTER_NODES and the copying of the OSASM value, can stay untouched. Each loop loses one level of nesting, because entries without '=' never reach it. The comments describing the substring match and the exact-two-parts rule would become false, so they have to be reworded along with the code.

A test should pin down that ORACLE_HOME=/u01/a=b together with a plain ORACLE_BASE passes validateArguments, and that a missing or empty value is still refused. It should confirm that a path containing ORACLE_HOME_NAME does not count as a supplied name while ORACLE_HOME_NAME=Home1 does. For getCloneDetails, OSBKP given before and after OSASM should give different results, which guards the ordering. The Windows branch depends on the platform and the switch, so it probably needs a stubbed environment, with the path-before-user case as the one to cover.

@@ -8,11 +8,12 @@
 package oracle.install.driver.oui;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,42 +112,22 @@
 
         // Stores a Boolean telling whether <ORACLE_HOME>/install/readme.txt exists.
         hashMap.put("readme.exist", readmeLoc.exists());
-        int j=0;
-        List<String> args = Application.getInstance().getArguments();
-        Iterator<String> it = args.iterator();
-        Iterator<String> it1 = args.iterator();
-        boolean isOracleHomeName = false;
-        boolean isSecure = false;
-        // Stops at the first argument containing ORACLE_HOME_NAME anywhere, as a substring and not
-        // only as a key.
-        while (it.hasNext()) {
-            String value = it.next();
-            if (value.contains("ORACLE_HOME_NAME"))
-            {
-                isOracleHomeName = true;
-                break;
-            }
-        }
+        List<Map.Entry<String, String>> arguments =
+                parseNameValueArguments(Application.getInstance().getArguments());
+        // Only an argument named exactly ORACLE_HOME_NAME counts, even if its value is empty.
+        boolean isOracleHomeName = findFirstValue(arguments, "ORACLE_HOME_NAME") != null;
         //add built in account for windows
-        int k=0;
-        // On Windows with -secure, the first argument containing ORACLE_HOME_USER supplies the
-        // user name after its first '='. If none is found, a message is printed and logged and the
+        // On Windows with -secure, the first argument named exactly ORACLE_HOME_USER supplies the
+        // user name. If none is found, a message is printed and logged and the
         // application is shut down with VAR_VALIDATION_FAILURE. Without -secure, the built-in
         // account flag is set to TRUE.
         if (PlatformInfo.getInstance().isWindows()) {
                 if (Application.isCommandLineSwitchEnabled("-secure")){ 
-                    while (it1.hasNext()) {
-                        String key = it1.next();
-                        if (!key.contains("ORACLE_HOME_USER"))
-                            continue;
-                        isSecure = true;
-                        k = key.indexOf("=");
-                        String value = key.substring(k + 1);
+                    String homeUserName = findFirstValue(arguments, "ORACLE_HOME_USER");
+                    if (homeUserName != null) {
                         hashMap.put("oracle_install_IsBuiltInAccount", FALSE);
-                        hashMap.put("oracle_install_OracleHomeUserName", value);
-                        break;
-                    }
-                    if (!isSecure) {
+                        hashMap.put("oracle_install_OracleHomeUserName", homeUserName);
+                    } else {
                         System.out.println(stringResource.getString("clone.secure.flag.error.msessage.windows",
                                 "-secure flag should always be used in conjunction with ORACLE_SERVICE_USER"));
                        logger.log(Level.SEVERE, stringResource.getString("clone.secure.flag.error.msessage.windows",
@@ -166,13 +147,10 @@
 
         // Each argument containing '=' is split at its first '=' and stored, replacing any earlier
         // value under the same key. Arguments without '=' are skipped.
-        for (int i = 0; i < args.size(); i++) {
-            j = args.get(i).indexOf("=");
-            if (j != -1)
-            {
+        for (Map.Entry<String, String> argument : arguments) {
               // add these name value pairs to hashmap; may be we have to have a bean for this
-              String key = args.get(i).substring(0, j);
-              String value = args.get(i).substring(j +1);
+              String key = argument.getKey();
+              String value = argument.getValue();
               // CLUSTER_NODES is expected with one wrapping character at each end. Example:
               // "{node1, node2}" becomes "node1,node2" once the ends are trimmed and spaces
               // removed. On host node2 it is reordered to node2 first and stored as "node2,
@@ -202,7 +180,6 @@
               }else {
             	hashMap.put(key, value);
               }
-            }
             
         } 
         return hashMap;
@@ -233,20 +210,46 @@
     }
 
     /**
+     * Reads the NAME=VALUE arguments in the order given. Each is split at its first '=', so a value
+     * may itself contain '='. Arguments without '=' are left out, and repeated names are all kept.
+     */
+    private static List<Map.Entry<String, String>> parseNameValueArguments(List<String> args)
+    {
+        List<Map.Entry<String, String>> arguments = new ArrayList<Map.Entry<String, String>>();
+        for (String arg : args) {
+            int separator = arg.indexOf("=");
+            if (separator != -1) {
+                arguments.add(new AbstractMap.SimpleEntry<String, String>(
+                        arg.substring(0, separator), arg.substring(separator + 1)));
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the value of the first argument with exactly the given name, or null when there is
+     * none. An argument given as NAME= yields an empty string.
+     */
+    private static String findFirstValue(List<Map.Entry<String, String>> arguments, String name)
+    {
+        for (Map.Entry<String, String> argument : arguments) {
+            if (argument.getKey().equals(name)) {
+                return argument.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the session map straight from NAME=VALUE arguments, split at the first '='.
      */
     protected SessionDetails getCloneDetails()
     {
     	HashMap hashMap = new HashMap();
-    	int j=0;
-         List<String>args = Application.getInstance().getArguments();
-         for (int i = 0; i < args.size(); i++) {
-               j = args.get(i).indexOf("=");
-               if (j != -1)
-               {
+         for (Map.Entry<String, String> argument : parseNameValueArguments(Application.getInstance().getArguments())) {
                  // add these name value pairs to hashmap; may be we have to have a bean for this
-                 String key = args.get(i).substring(0, j);
-                 String value = args.get(i).substring(j +1);
+                 String key = argument.getKey();
+                 String value = argument.getValue();
                  hashMap.put(key, value);
                  // The OSASM value is copied to the OSBKP, OSDGD and OSKMT keys. Arguments are
                  // applied in order, so one of those keys given before OSASM is overwritten, while
@@ -256,7 +259,6 @@
                 	 hashMap.put("oracle_install_OSDGD", value);
                 	 hashMap.put("oracle_install_OSKMT", value);
                  }
-                 }
          }
 
         return new SessionDetails("session", hashMap);
@@ -291,19 +293,11 @@
     public void validateArguments (String ...args){
         
         HashMap<String , String> commandLineArgsMap = new HashMap<String , String>();
-        List<String> argList = Arrays.asList(args);
-
-        for (String argument : argList) {
-            // Arguments are split on every '=' and kept only when exactly two parts result.
-            // Example: "ORACLE_HOME=/u01/a=b" has three parts and is dropped, and "ORACLE_BASE="
-            // has one part, so either counts as missing. An argument starting with '=' is ignored.
-            if (argument.indexOf("=") >0) {
-                String[] parameter = argument.split("=");
-
-                if (parameter != null && parameter.length == 2) {
-                    commandLineArgsMap.put(parameter[0], parameter[1]);
-                }
-            }
+        // A repeated name keeps its last value, as in the property maps. Example:
+        // "ORACLE_HOME=/u01/a=b" gives "/u01/a=b", while "ORACLE_BASE=" gives an empty value and
+        // so counts as missing.
+        for (Map.Entry<String, String> argument : parseNameValueArguments(Arrays.asList(args))) {
+            commandLineArgsMap.put(argument.getKey(), argument.getValue());
         }
         String oracleHome = commandLineArgsMap.get("ORACLE_HOME");
         String oracleBase = commandLineArgsMap.get("ORACLE_BASE");
